While a recording runs, AsrRecord tells its caller nothing about how loud the microphone input is, so a recording screen cannot show a level meter or reveal a silent microphone. Expose the current peak input level, from 0 to 32768, readable from any thread and zero when no audio is being captured.

The record thread already holds every captured chunk in data, with readSize valid bytes. It sends the chunk to the socket if canSend is true, writes it to the PCM stream and continues. Nothing about the signal itself is kept. The class publishes fillerCount, but that depends on recognized words, so it says nothing about whether the microphone is picking up sound right now. ChatRecordPopupWindow and RecordAudioPopupWindow both record through this class, and a level display is probably most useful there.

I compute the level inside the loop, right after os.write, because the samples are at hand and the audio path stays untouched. A listener would be the other option, but it would run on the record thread and force each caller to switch threads, while a meter usually polls at its own pace anyway. A read-only property with a private setter matches how fillerCount is published. It needs @Volatile, since the record thread writes it and another thread, probably the main one, reads it.

The samples are 16-bit little-endian, so the high byte has to keep its sign and the low byte has to be masked with 0xFF. The peak is an Int because the most negative sample, -32768, has a magnitude that does not fit in a Short. Only the first readSize bytes count, as anything beyond them may be left over from an earlier read. Once a read yields nothing, the loop falls through to its shutdown code, and the level has to return to 0 there, otherwise a meter would freeze at the last value.

Take a chunk with the bytes 0x10 0x27 0x00 0x80, which are the samples 10000 and -32768. Today it is written out and the caller learns nothing; afterwards the level reads 32768. With 0x10 0x27 alone it reads 10000, and an all-zero chunk gives 0. A test should pin down those values, stale bytes past readSize being ignored, and the return to 0 after stopRecord.

@@ -99,6 +99,24 @@
     var fillerCount=0
         private set
     /**
+     * Peak of the latest chunk, from 0 to 32768; 0 before the first chunk and once capture has
+     * ended. Written by the record thread and readable from any thread.
+     */
+    @Volatile
+    var peakLevel=0
+        private set
+    /**
+     * Largest magnitude among the little-endian 16-bit samples in the first size bytes of pcm.
+     */
+    private fun peakOf(pcm: ByteArray, size: Int): Int {
+        var peak = 0
+        for (i in 0 until size - 1 step 2) {
+            val sample = (pcm[i + 1].toInt() shl 8) or (pcm[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak
+    }
+    /**
      * Null until stopRecord has converted the PCM file, then the absolute WAV path.
      */
     var audioPath:String? = null
@@ -268,9 +286,12 @@
                                 webSocket?.send(bytes)
                             }
                             os.write(data, 0, readSize)
+                            peakLevel = peakOf(data, readSize)
                             continue
                         }
                     }
+                    // No more audio follows, so a level meter must not stay at the last chunk.
+                    peakLevel = 0
                     // Uploads the partial tail as a copy of only its valid bytes; for example, 30
                     // reads leave 38400 bytes.
                     if (upToAly && readyTos > 0) {
